Startup should survive a failure in a step that the rest of it does not depend on. Today an exception from phone account registration, or from enabling FCM auto-init, leaves `initialize` and takes every later startup step with it. A failed cleanup of the old message-preview preference is the opposite case: it is swallowed without any trace. Each of these failures should be written to the log with its exception and a message that names the step, and startup should then go on. The file's description of which failures are tolerated should match this behaviour.

The startup code already treats some steps as optional. The Firebase App Check block catches its exception and logs "Failed to initialize Firebase/AppCheck", and the preference cleanup catches everything. Two other steps do not get this treatment, although nothing after them uses their result directly: registering the self-managed phone account, and the call to `PushRegistration.ensureFcmAutoInit`.

The phone account branch runs when the Telecom feature is present. It casts the system service to `TelecomManager` and calls `registerPhoneAccount`, with no `try` around either. The feature check answers only whether the device offers Telecom, not whether registration succeeds. Telecom can still refuse the account, for example with a `SecurityException` when the permission for self-managed calls is missing, and a null service would fail the cast. Suppose `registerPhoneAccount` throws a `SecurityException`. Under the present lines it propagates out of the branch, so FCM auto-init and the spool sweep never happen. With the new lines it is logged as "Failed to register the self-managed PhoneAccount. Continuing startup." and the later steps still run.

The FCM call has a similar gap, and its position makes it worse. It comes right after the App Check block, whose catch lets startup continue even when Firebase itself did not come up. Anything that then needs a working Firebase instance is likely to fail as well. If `ensureFcmAutoInit` throws an `IllegalStateException` in that situation, the present lines let it escape just before the transfer spool sweep, so a tolerated Firebase failure turns into an aborted startup one step later. With its own catch, the log shows "Failed to enable FCM auto-init" and the sweep is still reached. `ensureFcmAutoInit` may already handle some failures internally, which still has to be checked, but a guard at the call does no harm in that case.

I prefer a separate catch for each step to one large `try` around everything. A single block would skip all the steps after the first failure, which is the very problem here, and its message could not say which step went wrong. Moving the FCM call into the App Check block has the same drawback: an App Check problem would then prevent auto-init from being attempted at all, whereas today it is attempted regardless. The separate guard keeps that attempt.

The preference cleanup needs the smaller correction. It catches `Throwable` and drops it, so an old `show_message_previews` key that never goes away leaves no clue. I keep the catch as wide as it is, because narrowing it to `Exception` would let an `Error` stop startup where it does not today. The only difference is a warning that carries the caught error. A warning is enough here, since the app loses nothing but a tidy-up, while the other two failures are logged as errors because calls or push messages may suffer.

For the two new guards I catch `Exception` and not `Throwable`, which matches the App Check block. An `OutOfMemoryError` or a linkage error during registration therefore still propagates as it does now. The Telecom `try` goes inside the `else` branch, so a device without the feature still gets only the existing warning that registration is skipped.

A caller will notice one thing: `initialize` returns normally in cases where it used to throw. On a device with the Telecom feature, normal return therefore no longer implies that the phone account is registered, and code that places calls probably has to cope with a missing account. The header comment has to change too, because it says failures are "logged or ignored" and does not mention the phone account. It should also say which failures still escape, namely service construction and the audio and sensor wiring, so that nobody reads the new guards as a promise that startup never throws.

A test should make `registerPhoneAccount` throw and check that `initialize` returns, that one error is logged with the exception attached, and that FCM auto-init is still requested. A second test should make `ensureFcmAutoInit` throw and check that the spool sweep still starts. A third should make the preference access fail and expect a warning instead of silence. On a successful run none of the three new messages should appear.

@@ -4,8 +4,10 @@
  * app-lock services, wires the shared CallManager to audio, proximity and Telecom services, sets
  * up Firebase App Check, enables FCM auto-init and starts a spool sweep on its own thread. Callers
  * must run initialize before reading the lateinit properties, which throw until they are assigned.
- * The transfer recovery, preference cleanup and Firebase steps catch their own exceptions, so a
- * failure in one of them is logged or ignored and startup goes on.
+ * The transfer recovery, preference cleanup, phone account registration, App Check and FCM steps
+ * each catch their own exceptions, so a failure in one of them is logged with a message naming the
+ * step and startup goes on. Service construction and the audio and sensor wiring are not guarded:
+ * a failure there leaves initialize as an exception.
  */
 package app.context
 
@@ -96,8 +98,9 @@
             if (legacy.contains("show_message_previews")) {
                 legacy.edit().remove("show_message_previews").apply()
             }
-        } catch (ignored: Throwable) {
-            // Best-effort cleanup only.
+        } catch (error: Throwable) {
+            // Best-effort cleanup only: the next process start tries again.
+            Log.w("DependencyContainer", "Failed to remove the old message-preview preference", error)
         }
         
         // Initialize services
@@ -134,13 +137,24 @@
                     "System does not support Telecom feature (FEATURE_TELECOM). Skipping PhoneAccount registration.",
                 )
             } else {
-                val telecomManager = telecomContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val componentName = ComponentName(telecomContext, CaldaDexConnectionService::class.java)
-                telecomManager.registerPhoneAccount(
-                    PhoneAccount.builder(PhoneAccountHandle(componentName, "CaldaDex"), "CaldaDex")
-                        .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-                        .build(),
-                )
+                // Telecom can refuse the account even when the feature is present, for example with
+                // a SecurityException. The remaining startup steps do not need the account, so the
+                // failure is logged and the next process start tries again.
+                try {
+                    val telecomManager = telecomContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                    val componentName = ComponentName(telecomContext, CaldaDexConnectionService::class.java)
+                    telecomManager.registerPhoneAccount(
+                        PhoneAccount.builder(PhoneAccountHandle(componentName, "CaldaDex"), "CaldaDex")
+                            .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                            .build(),
+                    )
+                } catch (error: Exception) {
+                    Log.e(
+                        cm.tag,
+                        "Failed to register the self-managed PhoneAccount. Continuing startup.",
+                        error,
+                    )
+                }
             }
         }
 
@@ -162,8 +176,13 @@
             Log.e("DependencyContainer", "Failed to initialize Firebase/AppCheck", e)
         }
 
-        // Enable FCM auto-init.
-        PushRegistration.ensureFcmAutoInit(applicationContext)
+        // Enable FCM auto-init. This is attempted even when the Firebase step above failed, so it
+        // has its own catch to keep that failure from stopping startup here.
+        try {
+            PushRegistration.ensureFcmAutoInit(applicationContext)
+        } catch (e: Exception) {
+            Log.e("DependencyContainer", "Failed to enable FCM auto-init", e)
+        }
 
         // Sweep transfer spools on a separate thread.
         val sweepContext = applicationContext
